When event rows slide up or down or fade during an item animation, the dots between them stay at the rows' final laid-out positions at full strength, so they look detached. The dots should follow both rows' vertical movement and opacity. Settled, fully opaque rows must look the same as now.

The dot block is placed from `startY` and `endY`, and both are built on `top`, the laid-out edge of the row. An item animator does not touch `top`. It moves a row through its vertical translation and fades it through its alpha, so this arithmetic works with the resting place while the row is drawn elsewhere. The paint has the same problem: its colour is set once and takes no account of either row's opacity, so a row that is still transparent already has solid dots next to it.

`View.y` is `top` plus the vertical translation, so using it for both ends keeps the rest of the calculation as it is, and the dot count follows the gap actually on screen. I prefer this to hiding the dots until the animation ends, because they would then pop in. RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed. For opacity I take the lower alpha of the two rows, since the dots join both and should not outshine the fainter one. The paint is shared between pairs, so its original alpha has to be kept and scaled afresh each time; otherwise the fading would compound.

Take a current row with `top` 0 and `contentBottom` 50, and a next row with `top` 100, `contentTop` 10, a translation of -20 and alpha 0.5. Today `endY` is 110 and the gap is 60, whatever the translation. With the new lines `endY` is 90, the gap is 40, and an opaque dot colour is drawn at alpha 127. With no translation and alpha 1, both versions give 110 and full strength.

A pair with a fully transparent row can be skipped outright. A row that rests at partial alpha will also get fainter dots, which seems right but is visible. Sideways movement stays out of scope. A test should pin down the settled case, a translated row, and a faded pair followed by an opaque one, to show that the alpha does not leak.

@@ -2,7 +2,7 @@
  * Measures the gap between two neighbouring event rows from their holders' content offsets. It
  * fits as many dots as that gap allows after a fixed inset is taken off each end, then centres the
  * dot block vertically in the full gap. The paint and all sizes are resolved once from the context
- * at construction, so each draw pass only does arithmetic.
+ * at construction, so each draw pass only does arithmetic and adjusts the paint's alpha.
  */
 package tracking.details2
 
@@ -25,6 +25,10 @@
         style = Paint.Style.FILL
     }
 
+    // Alpha of the dot colour itself. The paint is shared by all pairs, so every pair scales this
+    // value instead of whatever the previous pair left on the paint.
+    private val dotBaseAlpha = dotPaint.alpha
+
     private val edgeInset = ResourceUtils.dpToPx(context.resources, 16.0F)
     private val dotSpacing = ResourceUtils.dpToPx(context.resources, 4.0F)
     private val dotRadius = ResourceUtils.dpToPx(context.resources, 2.0F)
@@ -39,8 +43,15 @@
             val nextChild = parent.getChildAt(index + 1) ?: continue
             val nextHolder = parent.k0(nextChild) as? DetailsViewHolder.ItemEventViewHolder ?: continue
 
-            val startY = currentChild.top + currentHolder.contentBottom
-            val endY = nextChild.top + nextHolder.contentTop
+            // The dots join both rows, so they are only as visible as the fainter of the two.
+            val pairAlpha = minOf(currentChild.alpha, nextChild.alpha)
+            if (pairAlpha <= 0f) continue
+            dotPaint.alpha = (dotBaseAlpha * pairAlpha).toInt()
+
+            // y is top plus the translation an item animator applies while a row is moving, so the
+            // gap is measured where the rows are drawn. For a settled row it equals top.
+            val startY = currentChild.y + currentHolder.contentBottom
+            val endY = nextChild.y + nextHolder.contentTop
             val dividerHeight = endY - startY
             val usableHeight = dividerHeight - (edgeInset * 2)
             val dotHeight = dotRadius * 2
